The code that decides which tables the debug database view shows, and how a fresh table list is merged into the current one, is hard to follow. Results travel through reassigned flags, an index is looked up for an object already in hand, and the merge works out a set of deleted tables that nothing uses, which wrongly suggests that vanished tables are removed there. Please make these decisions read directly. The tables shown, the alias matching, the in-place updating of known tables and the order of new ones must all stay as they are.

I start with the viewer filter, because it decides what the user sees. The select method opens with a local also called select, set to true, and reassigns it up to three times. For a table it becomes the result of the name lookup in filteredTableMap. If that holds and patternAlias is not empty, it is reset to false and then set to true again by the first pattern that matches. To know what is returned I have to replay every assignment, although the rule is only two conditions joined by "and".

The merge in processTableDiferences has a worse problem: part of it has no effect. It copies the input into tablesTempDeleted, takes out everything equal to a new table, then runs a nested loop with an index and a break to take out entries whose name matches a changed table. After that loop nothing reads the list. A second list, tablesToRemove, is created empty, never filled, and handed to input.removeAll at the end, which therefore removes nothing.

That dead work is more than noise, because it misleads. A comment about removing exclusions, a list named for deletions and a closing removeAll all tell a maintainer that tables gone from the target leave the input here. They do not. A vanished table stays in the input, and the name lookup in the filter is what hides it, since processTableView refills that map from the new list right after the merge. Anyone debugging a stale row would probably start in the wrong place.

Take an input of SA1 and SB1, and a new list holding a changed SA1 and a new SC7. Today tablesNewDiff holds both new entries, assuming table equality notices the change. tablesTempDeleted starts as the old SA1 and SB1, the nested loop drops SA1 by name, and SB1 is left there unused. The main loop then updates the old SA1 and collects SC7, so the input ends as SA1, SB1, SC7. With the bookkeeping gone the same lists give the same three entries in the same order, and SB1 is still hidden by the filter rather than taken out.

One temptation is to finish what the dead code seems to intend and really remove SB1. I decide against it. It would change what the viewer input holds, and a table that disappears at one suspend and returns at the next would come back as a different object at the end of the list, instead of the one the viewer already knows. That is a behaviour question of its own, while this work is about making the present behaviour legible.

Inside the main loop there is a smaller detour. The inner loop already holds the matching object in advPLVariableTableOld, yet it asks the input for that object's index and then fetches the element at that index, just to call three setters on it. I call the setters on advPLVariableTableOld itself. The list search goes away, and so does the doubt about whether indexOf might land on some other entry that happens to be equal.

I keep the inner loop running to the end rather than stopping at the first name match. Today every input entry with the name is visited, so if a target ever reports the same name twice, both entries take the new description and members. A lookup returning only the first match would look neater but would quietly change that case. The found flag stays for the same reason, but it moves into the outer loop's body, where it is declared fresh for each new table instead of being declared outside and reset.

For the filter I return true at once for anything that is not a table, take the name once, and return the lookup combined with an alias check. The alias check becomes a small private method, matchesAlias, beside the method that sets the expressions. It answers true when no pattern exists, true at the first pattern that matches, and false otherwise. A lambda or a stream would also be short, but I see nothing here that confirms the plug-in's language level, and plain loops and early returns suit any level that already accepts the diamond operator.

The order of checks matters. The lookup still comes first, and the short-circuit means no pattern is tried for a table missing from the map. With the single pattern S.* and SA1 in the map, the present code goes true, false, true and returns true; the new code gets true from both halves. With the pattern SA, the present code ends on false because matches needs the whole name, and the new helper falls through to false. With no patterns, both return the result of the lookup alone. Elements that are not tables pass in every case.

The early exit in processTableView has the same flavour of redundancy. It asks whether tablesNew equals the input and also whether the sizes agree, but two lists that are equal under the List contract necessarily have the same size. The second half can never turn a true result into false, so I drop it and leave the equality test alone.

There is one corner where the outcome could differ. The discarded loop calls equals on the name of each entry in tablesTempDeleted, so an input table with a null name would throw there as soon as some new or changed table exists, whereas the remaining loop calls equals on the new table's name and would carry on. A table without a name probably never reaches this view, and failing inside unused bookkeeping is not something to preserve. Nothing public changes its signature either: the launch delegate checks the part's type and casts it to WELMERENDebugDBView, and that keeps working.

A test should pin the merge with the example above: the old SA1 object is still the one in the list, carrying the new description and members, SB1 is still present, and SC7 comes last. It should also cover the filter with no pattern, with a pattern matching the full name, with one matching only a prefix, and with a name absent from the map. The Matcher import has no remaining use in the filter, so it goes too. How AdvPLVariableTable defines equality still has to be checked before writing the changed-table case, since only an entry that compares unequal gets into tablesNewDiff.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.debug.core.DebugException;
@@ -137,27 +136,13 @@
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
 
-				boolean select = true;
-
-				if (element instanceof AdvPLVariableTable) {
-					AdvPLVariableTable table = (AdvPLVariableTable) element;
-
-					select = filteredTableMap.containsKey(table.getName());
-					if (select && !patternAlias.isEmpty()) {
-						Matcher m;
-						select = false;
-						String tablename = table.getName();
-						for (Pattern filter : patternAlias) {
-							m = filter.matcher(tablename);
-							if (m.matches()) {
-								select = true;
-								break;
-							}
-						}
-					}
-				}
-
-				return select;
+				if (!(element instanceof AdvPLVariableTable)) {
+					return true;
+				}
+
+				String tableName = ((AdvPLVariableTable) element).getName();
+
+				return filteredTableMap.containsKey(tableName) && matchesAlias(tableName);
 			}
 		});
 
@@ -543,7 +528,7 @@
 		}
 
 		// An equal new list means nothing changed, so the map rebuild and refresh are skipped.
-		if (tablesNew.equals(input) && tablesNew.size() == input.size()) {
+		if (tablesNew.equals(input)) {
 			return;
 		}
 
@@ -591,34 +576,17 @@
 		final List<AdvPLVariableTable> tablesNewDiff = new ArrayList<>(tablesNew);
 
 		tablesNewDiff.removeAll(input);
-		final List<AdvPLVariableTable> tablesTempDeleted = new ArrayList<>(input);
-		tablesTempDeleted.removeAll(tablesNew);
-
-		// Remove exclusões
+
+		List<AdvPLVariableTable> tablesToAdd = new ArrayList<>();
+
 		for (AdvPLVariableTable advPLVariableTable : tablesNewDiff) {
-			for (int idx = 0; idx < tablesTempDeleted.size(); idx++) {
-				if (tablesTempDeleted.get(idx).getName().equals(advPLVariableTable.getName())) {
-					tablesTempDeleted.remove(idx);
-					break;
-				}
-			}
-		}
-
-		List<AdvPLVariableTable> tablesToAdd = new ArrayList<>();
-		final List<AdvPLVariableTable> tablesToRemove = new ArrayList<>();
-		boolean found = false;
-
-		for (AdvPLVariableTable advPLVariableTable : tablesNewDiff) {
-			found = false;
+			boolean found = false;
 			for (AdvPLVariableTable advPLVariableTableOld : input) {
 				if (advPLVariableTable.getName().equals(advPLVariableTableOld.getName())) {
 					found = true;
-					final int indexOf = input.indexOf(advPLVariableTableOld);
-					final AdvPLVariableTable advPLVariableTableUpdate = input.get(indexOf);
-
-					advPLVariableTableUpdate.setName(advPLVariableTable.getName());
-					advPLVariableTableUpdate.setDescription(advPLVariableTable.getDescription());
-					advPLVariableTableUpdate.setMembers(advPLVariableTable.getMembers());
+					advPLVariableTableOld.setName(advPLVariableTable.getName());
+					advPLVariableTableOld.setDescription(advPLVariableTable.getDescription());
+					advPLVariableTableOld.setMembers(advPLVariableTable.getMembers());
 				}
 			}
 
@@ -628,7 +596,6 @@
 		}
 
 		input.addAll(tablesToAdd);
-		input.removeAll(tablesToRemove);
 
 	}
 
@@ -669,4 +636,22 @@
 		this.viewer.refresh();
 	}
 
+	/**
+	 * True when no alias expression is set, or when at least one of them matches the whole table
+	 * name.
+	 */
+	private boolean matchesAlias(String tableName) {
+		if (patternAlias.isEmpty()) {
+			return true;
+		}
+
+		for (Pattern pattern : patternAlias) {
+			if (pattern.matcher(tableName).matches()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
